PagingSuspendLambda decides how to read the arguments, how to call the stored transform and how to write to the collector separately for every kind. The cast of the collector and the emit call are therefore spelled out again in each case, and any change to how results are written has to be made in all of them. Restructure it so that writing to the collector is settled in one place, apart from working out the value. Callers must see no difference for any kind, including unknown ones.

The `invoke` function branches on `kind`, and each of its five branches does the same three jobs. It casts `value` to `FlowCollector<Any?>`, it casts `receiver` to a function type of the right arity, and it writes to the collector. Apart from kind 4, only the middle job really depends on `kind`, together with the question of whether `extra` is an argument array or a single value. The collector cast is written five times, and `collector.emit(transform(...))` is written four times with different argument lists.

The cost shows as soon as somebody touches the class. A new arity means copying a whole branch, including the lines that have nothing to do with arity. The repetition also hides the one branch that differs in substance: kind 4 calls a plain function that returns a `Flow` and forwards it with `emitAll`, while every other kind computes one value and emits it once. In the present layout that difference looks no bigger than the one between three and six arguments.

I want `invoke` to cast the collector once and then make only that choice: kind 4 goes to `emitAll`, and everything else goes to `emit` with the result of a private suspend function, `applyTransform`. That function holds the second `when`, in which each branch casts the argument array, where it takes one, and the transform and returns the value. I considered hoisting only the collector cast and leaving the `emit` calls in the branches, but the write would still be repeated four times. I also considered spreading the array generically according to its length. That would change behaviour, because kind 5 takes the first six slots and ignores any further ones, and the fallback does the same with two.

The order of evaluation is what I have to preserve. Today the collector cast comes first in every branch, then the cast of `extra` where there is one, then the cast of `receiver`, and only then the slots are read. With the cast at the top of `invoke` and the branch bodies otherwise in the same order, a wrong collector still fails before the transform runs, and a wrong `extra` still fails before `receiver` is cast. Kind 4 never reaches `applyTransform`, so the fallback there cannot catch it by accident. I note that in the function's comment, since its `else` branch speaks of any other kind.

Two inputs make this concrete. With kind 7, a transform that joins three strings and the array "a", "b", "c", the present branch emits "abc" once. Under the new structure `applyTransform` returns "abc" and `invoke` emits it once. With kind 5 and an array of five elements, reading `args[5]` throws an ArrayIndexOutOfBoundsException today before anything is emitted. It still does, because the slots are read inside `applyTransform`, which has to return before `emit` is called.

Callers construct the class with raw integers: `FlowOperator` passes 5 with an operation, and `ObserveSignupStateCollector` passes 6 with `EmailValueTransform(2)`. Those numbers keep their meaning, and neither the constructors nor the signature of `invoke` need to move. The result of `invoke` is still whatever `emit` or `emitAll` returns. The comment above the class speaks of one lambda body per kind, which stops being accurate, so I reword it to say that the kind selects how `receiver` is cast and called.

A test should pin down each kind against a collector that records what it receives. Kind 4 should forward all elements of a returned flow in order, and kind 6 should hand an array to the transform unsplit. Kinds 5 and 7 should pass six and three slots, and an unknown kind such as 99 should use the first two. I would add the short-array case for kind 5 and check that nothing was recorded, and also a transform that suspends before it returns, because the value now passes through one more suspend function.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-// One suspend lambda body per kind; receiver is whatever the chosen body captured.
+// One suspend lambda for all kinds; receiver is the transform, cast and called as the kind requires.
 @Suppress("UNCHECKED_CAST")
 class PagingSuspendLambda(
     private val receiver: Any?,
@@ -20,39 +20,45 @@
     constructor(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, receiver: Any?, kind: Int) : this(receiver, kind)
 
     override suspend fun invoke(value: Any?, extra: Any?): Any? {
+        // Every kind writes to the same collector; only what is written differs.
+        val collector = value as FlowCollector<Any?>
         return when (kind) {
             // Kind 4 expects a function that returns a Flow, and forwards every element of that
             // Flow with emitAll.
-            4 -> {
-                val collector = value as FlowCollector<Any?>
-                collector.emitAll((receiver as (Any?) -> Flow<Any?>).invoke(extra))
-            }
+            4 -> collector.emitAll((receiver as (Any?) -> Flow<Any?>).invoke(extra))
+            // Every other kind computes a single value and emits it once.
+            else -> collector.emit(applyTransform(extra))
+        }
+    }
+
+    /**
+     * Calls the stored transform with the arguments its kind takes from extra and returns the
+     * result. Kind 4 never gets here, because invoke forwards its Flow directly.
+     */
+    private suspend fun applyTransform(extra: Any?): Any? {
+        return when (kind) {
             // Kind 5 spreads the first six array slots; a shorter array throws.
             5 -> {
-                val collector = value as FlowCollector<Any?>
                 val args = extra as Array<Any?>
                 val transform = receiver as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(args[0], args[1], args[2], args[3], args[4], args[5]))
+                transform(args[0], args[1], args[2], args[3], args[4], args[5])
             }
             6 -> {
-                val collector = value as FlowCollector<Any?>
                 // Kind 6 passes extra to the transform whole, without splitting it.
                 val transform = receiver as suspend (Any?) -> Any?
-                collector.emit(transform(extra))
+                transform(extra)
             }
             7 -> {
-                val collector = value as FlowCollector<Any?>
                 val args = extra as Array<Any?>
                 val transform = receiver as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(args[0], args[1], args[2]))
+                transform(args[0], args[1], args[2])
             }
             else -> {
                 // Any other kind, including unknown ones, is treated as a two-argument transform
                 // over args[0] and args[1].
-                val collector = value as FlowCollector<Any?>
                 val args = extra as Array<Any?>
                 val transform = receiver as suspend (Any?, Any?) -> Any?
-                collector.emit(transform(args[0], args[1]))
+                transform(args[0], args[1])
             }
         }
     }
